The learning tree always lists every row of every module. A user who has reached a late module must scroll past all the topics of the earlier ones to get to current work. Let the screen ask for a shorter tree in which modules before the user's current one keep only their test rows. The screen should also be able to open or close one such module, and find a topic's row even when its module is shortened. A past module without a test row stays whole, and the full tree remains the default.

`wrapDataForList` walks `sortedTopics` in ascending module order and adds a `TopicListItem` for every row it builds directly to `list`. Nothing between building a row and adding it asks whether the row is still of interest. The length of the tree therefore depends only on its content, and a user in a late module gets every topic row of every earlier module above the current one.

The adapter already holds what it needs to do better. `userExpModule` says which modules lie behind the user, and each row's type carries `isTopic`, which separates topic rows from test rows. A past module can shrink to its test rows, which still mark that the module exists and where it sits. I make this an option that is off by default, because a screen that constructs the adapter today expects the full tree.

The option is a property, `foldPastModules`, and not another constructor parameter. `TreeActivity` constructs the adapter, and the constructor probably ends in a callback that may be passed as a trailing lambda. A new last parameter could break such a call, while a new parameter in the middle could break positional arguments. A property with an initial value of false touches no caller, and it can also be switched while the list is on screen.

The filtering belongs in `wrapDataForList`, not in `getItemCount` or in the holders. Every callback indexes `items` by position, so hiding rows anywhere else would need a second mapping between visible and real positions. The progress update also replaces `items` as a whole, and probably does so through `wrapDataForList`, since `ProgressUpdateFunction` takes the adapter. That call still has to be checked, but if it holds, folding survives a progress update without further work.

To filter per module, I collect the rows of one module in a local `rows` list and decide once all its levels are done. If the module is folded and has at least one row whose type is not a topic type, only those rows go into `list`. Otherwise all of `rows` goes in, in the same order as now. The check on the test rows matters because a past module made only of topic rows would otherwise vanish, and the user would see a gap in the course with nothing to open.

Take a user at module 3. Module 0 has one test row, module 1 has three topic rows and one test row, module 2 has one topic row and one test row, and module 3 has one topic row. The present code yields 8 rows, and `getRowById` for a topic in module 2's topic row gives 5. With folding on, the list has 4 rows: the tests of modules 0, 1 and 2, and the row of module 3. If module 1 had no test row, its three topic rows would stay and the list would have 6 rows.

Folding changes what `getRowById` can answer. In that 4-row list the same module 2 topic has no row, so the result is -1, which until now meant only that the topic is unknown. I keep that method free of side effects and state the new case in its comment. Beside it I add `revealTopic`, which returns the row at once if there is one, and otherwise finds the module in `sortedTopics`, opens it and looks again. In the example it opens module 2 and returns 2, because module 1 stays folded and occupies one row. For an id that is not in the tree it still returns -1.

Opening a single module needs some memory, so I keep a set of past modules that have been opened individually. `togglePastModule` adds a module to the set or removes it, then rebuilds. It does nothing while the option is off, or for a module at or beyond `userExpModule`, because such a module is never folded and a stored entry would only surprise later. Changing `foldPastModules` clears the set, so switching the option on always starts from the shortest tree.

After a toggle I call `notifyDataSetChanged`, as `updateProgress` is documented to redraw after its rebuild. Range notifications would animate better, but removing rows shifts every later position, and the holders probably keep the position they were bound with for the click callback. A range removal does not rebind the rows below it, so they could report stale positions. A full redraw avoids that risk, and toggling a module is a rare action.

Initialisation order needs care. `init` builds the rows, and the new code in `wrapDataForList` reads both the flag and the set, so both must be declared before that block. I put them directly after `items`. The initial false does not run the setter, so no rebuild happens during construction. Both values are also set before `updateProgress` rebuilds, so when the user moves from module 3 to module 4, module 3 becomes a past module and folds if the option is on. The comment there should say that the module now decides this too.

One existing use depends on a fixed position: `TreeActivity` asks the adapter for `getItemId(1)`. With the option off, it gets the same id as today. With folding on and module 1 folded, row 1 is module 1's test row and not the first topic row, so the class comment has to say so. A screen that turns the option on should check what it wants from that call.

Tests should pin down the default first: with the option untouched, `items` matches the full list. Then, with the example tree, they should check for 4 rows when folded, 5 after `togglePastModule(2)`, 4 again after a second toggle, and no change from `togglePastModule(3)`. Further cases are the past module without a test row, `revealTopic` for a visible, a folded and an unknown topic, and a return to all 8 rows when the option is switched off. Since a rebuild notifies the list, these probably need an environment where `RecyclerView.Adapter` works.

@@ -54,7 +54,8 @@
 /**
  * The tree: one row per level of each module (module keys, then level keys, ascending), a row
  * holding 1, 2 or 3 topics. A level whose topics are all non-"regular" is a test row. Module 0 holds
- * the placement test, so row 0 is that test and row 1 the first topic row.
+ * the placement test, so row 0 is that test and row 1 the first topic row. While module 1 is folded
+ * (see foldPastModules), row 1 is its first test row instead.
  */
 class TreeAdapter(
         private val sortedTopics: Map<Int, Map<Int, List<Topic>>>,
@@ -65,10 +66,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rows in display order, replaced as a whole by init and by the progress update; every adapter
-     * callback indexes into it by position.
+     * Rows in display order, replaced as a whole by init, by the progress update and by folding;
+     * every adapter callback indexes into it by position.
      */
     var items: ArrayList<TopicListItem> = ArrayList()
+
+    /**
+     * While true, modules before the user's current one keep only their test rows. Off by default;
+     * a change closes all modules opened one by one, then rebuilds and redraws the list.
+     */
+    var foldPastModules = false
+        set(value) {
+            if (field == value) return
+            field = value
+            unfoldedModules.clear()
+            rebuildRows()
+        }
+
+    /** Past modules that stay open although foldPastModules is on. */
+    private val unfoldedModules = HashSet<Int>()
 
     /** The placement test is offered only while no topic has any progress. Set by checkLvl. */
     private var isLvlTestEnabled = false
@@ -97,9 +113,11 @@
                 .none { it.progress.difficulty > 0 || it.progress.progress > 0 }
     }
 
+    /** Builds the rows of all modules; a folded module gives only its test rows. */
     fun wrapDataForList(): ArrayList<TopicListItem> {
         val list = ArrayList<TopicListItem>()
         sortedTopics.toSortedMap().forEach { (module, levels) ->
+            val rows = ArrayList<TopicListItem>()
             levels.toSortedMap().forEach { (level, topics) ->
                 val colorType = when {
                     // With the user at module 2, level 1: all levels of module 1 and level 0 of
@@ -123,16 +141,20 @@
                         module == userExpModule -> TopicItemType.TestEnabled
                         else -> TopicItemType.TestDisabledFeature
                     }
-                    list += TopicListItem(type, colorType, row)
+                    rows += TopicListItem(type, colorType, row)
                 }
             }
+            // A module without a test row stays whole; folded, it would vanish from the tree.
+            val testRows = rows.filterNot { it.type.isTopic }
+            list.addAll(if (isModuleFolded(module) && testRows.isNotEmpty()) testRows else rows)
         }
         return list
     }
 
     /** Topics get their new progress in place; the rows are then rebuilt and redrawn. */
     fun updateProgress(progressList: List<Progress>, userExpModule: Int, userExpLevel: Int) {
-        // Both are set before the rebuild because wrapDataForList reads them for the colour types.
+        // Both are set before the rebuild because wrapDataForList reads them for the colour types,
+        // and the module also decides which modules are past and may be folded.
         this.userExpModule = userExpModule
         this.userExpLevel = userExpLevel
         // One emission per module, each assigning progress in place; last(Unit) waits for all of
@@ -145,8 +167,42 @@
                 .subscribe({ notifyDataSetChanged() }, ProgressErrorLogger)
     }
 
-    /** The row holding the topic, or -1. */
+    /** The row holding the topic, or -1, also when folding has left that row out. */
     fun getRowById(topicId: Int): Int = items.indexOfFirst { row -> row.topics.any { it.id == topicId } }
+
+    /**
+     * Like getRowById, but opens the topic's module first if the row is folded away, so -1 means
+     * that the tree has no such topic.
+     */
+    fun revealTopic(topicId: Int): Int {
+        val row = getRowById(topicId)
+        if (row >= 0) return row
+        val module = sortedTopics.entries
+                .firstOrNull { (_, levels) -> levels.values.any { topics -> topics.any { it.id == topicId } } }
+                ?.key ?: return -1
+        if (isModuleFolded(module)) togglePastModule(module)
+        return getRowById(topicId)
+    }
+
+    /**
+     * Opens a folded past module, or folds it again. Does nothing while foldPastModules is off or
+     * when the module is not before the user's current one.
+     */
+    fun togglePastModule(module: Int) {
+        if (!foldPastModules || module >= userExpModule) return
+        if (!unfoldedModules.remove(module)) unfoldedModules.add(module)
+        rebuildRows()
+    }
+
+    private fun isModuleFolded(module: Int): Boolean =
+            foldPastModules && module < userExpModule && module !in unfoldedModules
+
+    private fun rebuildRows() {
+        items = wrapDataForList()
+        // Folding shifts the rows below, and holders are bound with their position, so all rows
+        // are bound again.
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int = items.size
 
